The download button of the update prompt loses the update when the link cannot be opened. On a device with no app that handles the download URL, pressing it records the version as already prompted, closes the prompt and only reports the failure. The user sees nothing happen and is never offered that version again. When the link cannot be opened, the user should get the link in a form they can still use, with a short message saying so. The version should not count as prompted, so the prompt can return on a later check. Dismissing should behave as it does today.

Today kind 0 does three things in a fixed order. It writes info.versionCode under "last_prompted" in the update preferences, clears promptState so the dialog disappears, and then tries to start a VIEW intent for info.downloadUrl. Any Throwable from startActivity goes to CrashReporter.report and is swallowed. The comment says this order is deliberate: the version stays recorded even when the viewer fails. That is the weakness. The main failure there, ActivityNotFoundException on a device without a browser, is common on TV-style hardware. In that case the user pressed "download", got no visible response, and the stored version probably stops the prompt from being shown again for this release. The dismiss kind writes the same key, so a failed download cannot be told apart from a deliberate dismissal.

The fix is to record the version only once the viewer has actually started. When it cannot start, the user gets a fallback they can act on: the URL goes on the clipboard and a Toast says that no app could open it and that it was copied. I still clear promptState first, before the attempt. Leaving the dialog up after a failed launch would just show the same button that already failed. The Toast is the feedback, and leaving the version unrecorded means a later check can probably offer the update again.

I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Trying startActivity and catching ActivityNotFoundException is the honest test. I split the catch in two. ActivityNotFoundException is an expected outcome, so it is no longer sent to CrashReporter. Any other Throwable is still reported as before. Both paths then offer the link copy and return without recording.

The preference write now happens in two places: after a successful start in kind 0, and in the default kind. So I move it into one private static helper that takes the context and the version code. It keeps the same "norvabex_update" file, Context.MODE_PRIVATE, "last_prompted" key and apply() call, so the stored format anything else reads is unchanged. The default kind calls this helper and then clears promptState, the same effect as today. Its comment claimed both kinds record the prompt the same way, which is no longer true, so I rewrite it. The header comment describing kind 0 also changes.

The clipboard fallback lives in a second private static helper. It returns early when the URL is null or empty, since there is nothing useful to copy. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It shows the Toast only when the copy happened, so the message never claims a copy that did not take place. The whole thing sits in a try that reports any Throwable, because a failing fallback must not crash the button handler. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The message is a literal string.

Take info.versionCode 42 with a URL that no installed app can open. Under the present lines, "last_prompted" becomes 42, promptState becomes null and CrashReporter receives the ActivityNotFoundException. Under the new lines, promptState becomes null and "last_prompted" keeps whatever it held before, for example 41 or nothing. The clipboard holds the URL, a long Toast appears, and nothing is reported. With a URL that a browser handles, both versions end with promptState null and "last_prompted" 42. The only difference is that the write now follows startActivity instead of preceding it.

There are edge cases. If downloadUrl is null, Uri.parse throws inside the try. That falls into the generic catch and is reported as before, the copy is skipped by the early return, and the version stays unrecorded. An exception other than ActivityNotFoundException is still reported, but now it also leaves the version unrecorded, which matches the goal. Callers construct the lambda with kinds 0 and 1 and the same four arguments. The constructor and public fields are untouched, so both constructions keep working.

A test should pin down three things. First, kind 0 with no matching activity leaves "last_prompted" absent, puts the URL on the clipboard, and clears promptState. Second, kind 0 with a resolvable activity stores the version code and starts the intent with FLAG_ACTIVITY_NEW_TASK. Third, kind 1 stores the version code and clears promptState without starting anything. A Robolectric-style test could check the clipboard contents and the latest Toast.

One behaviour shift needs stating for callers: a failed download no longer silences the prompt for that version. The logic that decides when to prompt probably compares against "last_prompted" and will show the dialog again. That is the point, but it is worth confirming that this logic does not loop within a single session.

@@ -1,13 +1,18 @@
 /*
- * Handles the two buttons of the update prompt. Kind 0 records the version as prompted, hides the
- * prompt and opens the download URL in a viewer; any other kind only records the version and hides
- * the prompt.
+ * Handles the two buttons of the update prompt. Kind 0 hides the prompt and opens the download URL
+ * in a viewer, recording the version as prompted only once the viewer has started; when no viewer
+ * can be started the link is copied to the clipboard instead and the version stays unrecorded.
+ * Any other kind only records the version and hides the prompt.
  */
 package app.quiz;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.norvabex.tv.QuizActivity;
 
@@ -42,34 +47,57 @@
                 {
                     UpdateInfo info = this.info;
                     Context context = this.activity;
-                    // The version is stored before the link is opened, so it stays recorded even
-                    // when starting the viewer fails.
-                    context.getApplicationContext().getSharedPreferences("norvabex_update", Context.MODE_PRIVATE).edit()
-                            .putInt("last_prompted", info.versionCode).apply();
                     // Clearing the state removes the dialog, which the popup composes only while
                     // this state holds an UpdateInfo.
                     promptState.setValue(null);
                     try {
-                        // A failure to start the viewer, for example when no app handles the URL,
-                        // is reported rather than thrown, and the prompt stays dismissed.
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(info.downloadUrl))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the URL. This is expected on devices without a browser,
+                        // so it is not reported; the link is handed to the user instead and the
+                        // version stays unrecorded.
+                        offerLinkCopy(context, info.downloadUrl);
+                        return Unit.INSTANCE;
                     } catch (Throwable e) {
                         CrashReporter.report(e);
+                        offerLinkCopy(context, info.downloadUrl);
+                        return Unit.INSTANCE;
                     }
+                    // The version is stored only once the viewer has started, so a link that could
+                    // not be opened does not silence later prompts for the same version.
+                    recordPrompted(context, info.versionCode);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Dismissing stores the same version code as downloading does, so the two
-                    // kinds record the prompt in the same way.
-                    int versionCode = this.info.versionCode;
-                    Context context = this.activity;
-                    context.getApplicationContext().getSharedPreferences("norvabex_update", Context.MODE_PRIVATE).edit()
-                            .putInt("last_prompted", versionCode).apply();
+                    // Dismissing records the version right away, under the same key that a
+                    // successful download uses.
+                    recordPrompted(this.activity, this.info.versionCode);
                     promptState.setValue(null);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void recordPrompted(Context context, int versionCode) {
+        context.getApplicationContext().getSharedPreferences("norvabex_update", Context.MODE_PRIVATE).edit()
+                .putInt("last_prompted", versionCode).apply();
+    }
+
+    private static void offerLinkCopy(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+                Toast.makeText(context, "No app can open the update link. It has been copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Throwable e) {
+            CrashReporter.report(e);
+        }
+    }
 }
